In the group member list, a member who has a platform name but no nickname is displayed wrongly. With an empty nickname the row reads "(T)", a bare pair of brackets with nothing in front. With no nickname at all, binding the row crashes. Such a member should appear under the plain platform name, so people managing a group can recognise everyone. All other names should look as they do now.

The name shown in a row comes from two values, the nickname and the platform name. The present code asks only one question about missing data: whether the platform name is empty. If it is, the nickname is shown. Otherwise the code takes for granted that a nickname exists, calls equals on it, and puts the platform name in brackets behind it whenever the two differ. Nothing covers the opposite case, where the platform name is there and the nickname is not.

Two inputs show the effect. With nickname "" and platform name "T", the comparison says they differ, so the text becomes "" + "(" + "T" + ")", which is "(T)". With a null nickname and the same platform name, nickName.equals(platform_name) throws a NullPointerException, and the admin icon after it is never set for that row. Under the new rule both inputs give "T". Nickname "Tom" with platform name "T" still gives "Tom(T)", and "Tom" with "Tom" still gives "Tom".

The smallest repair would be to swap the operands of equals. That stops the exception but is still wrong: a null nickname would then be concatenated and the row would read "null(T)", while the empty one would stay "(T)". Another nested branch around setText would work, but there are already three setText calls for one decision. I prefer to put the choice in a small private method, displayNameOf, that returns the text, so the binding code sets it once. In that method an empty nickname and a nickname equal to the platform name share a branch, because in both cases the platform name alone is the right text. Returning it for the equal case changes nothing on screen, since the strings match.

The order of the checks matters when both names are missing. The platform name is tested first, so that case still returns the nickname, null or empty, exactly what setText receives today. I leave it that way, because choosing a placeholder text is a separate product decision. I also do not trim: a nickname made only of spaces counts as a nickname, as it does now. The comment with the "Tom(T)" example describes the rule, so it moves to the new method and gains the missing nickname case.

Both the member management screen and the group member search create this adapter, so both get the corrected name without any change on their side, and no public method alters its signature. A test should bind a row and read the text of tvUserName for these pairs: "Tom" and "T", "Tom" and "Tom", "Tom" and an empty platform name, an empty nickname and "T", and a null nickname and "T". The last two are the ones that fail today. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -111,18 +111,7 @@
           .load(member.getAvatar())
           .into(holder.circleIvAvatar);
 
-      // Example: nickname "Tom" with platform name "T" shows "Tom(T)"; an empty platform name, or
-      // one equal to the nickname, shows "Tom".
-      String nickName = member.getNickname();
-      String platform_name = member.getPlatform_nickname();
-      if (TextUtils.isEmpty(platform_name)) {
-        holder.tvUserName.setText(nickName);
-      } else {
-        if (!nickName.equals(platform_name))
-          holder.tvUserName.setText(nickName + "(" + platform_name + ")");
-        else
-          holder.tvUserName.setText(nickName);
-      }
+      holder.tvUserName.setText(displayNameOf(member));
       // The admin icon shows only for the exact string "1"; INVISIBLE keeps its space so names
       // stay aligned.
       holder.ivIconAdm.setVisibility("1".equals(member.getIs_administrator()) ? View.VISIBLE : View.INVISIBLE);
@@ -131,6 +120,23 @@
       // lets Single mode close other rows.
       mItemManger.bindView(holder.itemView, position);
     }
+  }
+
+  /**
+   * Example: nickname "Tom" with platform name "T" gives "Tom(T)"; an empty platform name, or
+   * one equal to the nickname, gives "Tom". Without a nickname the platform name stands alone,
+   * so the row reads "T" and not "(T)".
+   */
+  private static String displayNameOf(ReqGroupMember member) {
+    String nickName = member.getNickname();
+    String platform_name = member.getPlatform_nickname();
+    if (TextUtils.isEmpty(platform_name)) {
+      return nickName;
+    }
+    if (TextUtils.isEmpty(nickName) || nickName.equals(platform_name)) {
+      return platform_name;
+    }
+    return nickName + "(" + platform_name + ")";
   }
 
   /**
